Every file the ROM loader turns down gets the same "You picked the wrong ROM" message. That includes an empty file, a file that is not an NES image at all and an interrupted download. The user is told to pick another game when the real problem is a damaged or wrong kind of file. Each rejection should say what is actually wrong: empty, not an iNES ROM, too short (with its size and the size needed), or truly the wrong game. A file that cannot be read completely should count as a read error. Which files are accepted must not change.

Today the load works like this. `actionPerformed` sizes a byte array from `r.length()` and fills it with `r.read(currentRomImage)`. It then decides `correct` in two steps. A file shorter than `Rom.romTailOffset + Rom.romTail.length` is rejected outright. Otherwise the bytes at `Rom.romTailOffset` are compared with `Rom.romTail`. Every failure ends in the same `else` branch, which opens a `MsgBox` telling the user they picked the wrong ROM and naming the two acceptable games. The comment above the read even says so: an empty or short file "gets the wrong-ROM message".

That single message is where the problem lies. The signature check can only tell that something is off at one offset. It cannot tell a zero-byte file from a renamed text file, or a download cut off halfway from a genuine dump of another NES game. A user holding the right game in a broken file is told to find a different game, which sends them the wrong way. The loader already has all the bytes in memory, so it can cheaply say which of these cases it is looking at.

I want four outcomes, checked from the most basic problem to the least. First, a file with no bytes at all is called empty. Second, a file that does not start with the four iNES magic bytes ('N', 'E', 'S', 0x1A) is called "not an NES rom". Third, a file that has the header but is shorter than `Rom.romTailOffset + Rom.romTail.length` is called cut short, and the message gives both its length and the length needed. Fourth, a file with the header and enough bytes whose signature still differs gets the existing wrong-ROM message, word for word.

The important choice is that the diagnosis runs only after `correct` has come out false. I do not want the iNES header to become a new acceptance rule. Whatever file passes the signature check today must still pass, header or not, and the lines that compute `correct` stay as they are. The new logic only picks the text of the rejection. That keeps `Rom.setRom`, `setRomFileName`, `setVisibleMainControls` and `setStage` on exactly the path they take now.

I put the diagnosis in a private static helper that takes the image and the file name and returns the problem text. It returns null when the only fault is the wrong game. The `else` branch then shows that text if there is one, and otherwise shows the original `MsgBox` line unchanged. Keeping the wrong-game wording at its call site leaves that message exactly as users know it. The header test is a second small helper, backed by a private constant holding the four magic bytes. It returns false for any image shorter than four bytes, so the later index checks cannot run past the array. Everything new is private, so nothing that constructs a `LoadListener` sees a difference. The only user of the class builds it with the no-argument constructor, and that stays.

I also change `r.read(currentRomImage)` to `r.readFully(currentRomImage)`. `RandomAccessFile.read` may return after filling only part of the array. The unread tail then stays zero, and the file would be judged on bytes it never supplied. It would most likely be called the wrong game, and now it might instead be called not an NES rom if part of the header was never read. `readFully` either fills the array or throws `EOFException`. That exception is an `IOException`, so the existing catch reports "I/O error. The file ... could not be read". For a zero-length file, `readFully` on an empty array returns at once, so empty files still reach the diagnosis and are not turned into read errors.

Two comments become false and need rewording. The one above the read claims an empty or short file gets the wrong-ROM message. The one before the length check says a too-short file "is not the right rom", when it is now reported as empty, as not an NES ROM, or as cut short. The class Javadoc should also list the four kinds of rejection.

Here are some concrete cases. Take a zero-byte file named "game.nes". Today `currentRomImage.length` is 0, which is below `Rom.romTailOffset + Rom.romTail.length` as long as the signature is non-empty, so `correct` is false and the user is told they picked the wrong ROM. With the new code the same length check fails, the helper sees length 0, and the message reads: The file "…/game.nes" is empty.

Now take a 100-byte text file whose first bytes are "Hell". Today that is also "You picked the wrong ROM". With the new code `hasInesHeader` finds 'H' where 'N' is expected and returns false, so the message says the file is not an NES rom and has no iNES header. A header-bearing download cut off at, say, 40000 bytes, where the needed size is larger, is reported as 40000 bytes long next to the exact needed count, that is the sum of `Rom.romTailOffset` and `Rom.romTail.length`.

Some edge cases are worth spelling out. A file of one to three bytes fails the header test and is called not an NES rom, not cut short. That is right, because the header comes first in the order. A headerless dump that is long enough but has a different signature is also reported as not an NES rom. That is fair, since the iNES header is what NES ROM files normally carry. A headerless file whose signature happens to match is still accepted, exactly as now. A file with a valid header, enough length and a different signature gets the original wrong-game text.

Tests should pin down each of the four messages from a byte array alone, so the helpers are easiest to exercise without opening a dialog. They should cover an empty array, a three-byte array, an array starting with other bytes, a header followed by fewer than the needed bytes (checking both numbers in the text), and a header followed by enough bytes with a mismatched signature (expecting null). One more case should confirm that an image whose signature matches is still accepted whether or not it has the header.

@@ -9,14 +9,33 @@
 
 /**
  * Loads a ROM picked in a file dialog and accepts it only if the bytes at Rom.romTailOffset equal
- * Rom.romTail.
+ * Rom.romTail. A rejected file gets a message saying why: it is empty, it is not an iNES rom at
+ * all, it is cut short, or it is an NES rom of the wrong game.
  */
 public class LoadListener implements ActionListener
 {
+	/** The four bytes every iNES rom file starts with: "NES" followed by 0x1A */
+	private static final byte[] INES_MAGIC = {(byte)'N',(byte)'E',(byte)'S',(byte)0x1A};
+
 	/** Default constructor */
 	public LoadListener()
 	{
 		return;
+	}
+
+	/** Returns true if image starts with the iNES magic bytes */
+	private static boolean hasInesHeader(byte[] image)
+	{
+		int i;
+
+		if (image.length < INES_MAGIC.length)
+			return false;
+
+		for (i = 0;i < INES_MAGIC.length;i++)
+			if (image[i] != INES_MAGIC[i])
+				return false;
+
+		return true;
 	}
 	
 	/** When the button is pressed, an actionEvent is fired off. It loads a rom
@@ -50,12 +69,13 @@
 				RandomAccessFile r = new RandomAccessFile(fileName.toString(),"r");
 
 				// The whole file is read into memory. An empty or short file fails the length
-				// check below and gets the wrong-ROM message.
+				// check below and is told why it was rejected. A file that cannot be read to
+				// its end counts as an I/O error, so it is never judged on bytes it did not give.
 				try
 				{
 					currentRomImage = new byte[(int)r.length()];
 
-					r.read(currentRomImage);
+					r.readFully(currentRomImage);
 				}
 				finally
 				{
@@ -67,7 +87,7 @@
 				// Buffer for the bytes checked against the signature
 				byte[] test = new byte[Rom.romTail.length];
 
-				// A file too short to hold the signature is not the right rom
+				// A file too short to hold the signature is rejected; rejectionMessage says why
 				if (currentRomImage.length < Rom.romTailOffset + Rom.romTail.length)
 					correct = false;
 				else
@@ -100,7 +120,16 @@
 					System.gc();
 				}
 				else
-					new MsgBox(a,"You picked the wrong ROM. It must be an Adventure Island 3 (USA) NES rom\nor a Takahashi Meijin no Daibouken Jima 3 NES rom",true);
+				{
+					// Report the most basic problem found; an NES rom of the wrong game
+					// keeps the wrong-ROM message
+					String problem = rejectionMessage(currentRomImage,fileName.toString());
+
+					if (problem != null)
+						new MsgBox(a,problem,true);
+					else
+						new MsgBox(a,"You picked the wrong ROM. It must be an Adventure Island 3 (USA) NES rom\nor a Takahashi Meijin no Daibouken Jima 3 NES rom",true);
+				}
 			}
 			catch (FileNotFoundException fnfe)
 			{
@@ -114,4 +143,25 @@
 			System.gc();
 		}
 	}
+
+	/** Explains why image, read from fileName, was not accepted as the rom. The
+		checks go from the most basic problem to the least: an empty file, a file
+		that is not an NES rom at all, and a file cut short. Returns null when the
+		file is a whole NES rom, which then can only be the wrong game. */
+	private static String rejectionMessage(byte[] image,String fileName)
+	{
+		int needed = Rom.romTailOffset + Rom.romTail.length;
+
+		if (image.length == 0)
+			return "The file \"" + fileName + "\" is empty";
+
+		if (!hasInesHeader(image))
+			return "The file \"" + fileName + "\" is not an NES rom (it has no iNES header)";
+
+		if (image.length < needed)
+			return "The file \"" + fileName + "\" is cut short: it is " + image.length +
+				" bytes long,\nbut the rom must be at least " + needed + " bytes long";
+
+		return null;
+	}
 }
